When a video upload goes wrong, the user is often told nothing. An empty reply from the video service, most error codes and a refusal by our own server all pass silently, and an unreadable reply or one with no video entry throws on the UI thread. Meanwhile the item already shows 100% before our server has the video's record, so a lost video looks finished.

An item should reach 100% only once its record is confirmed as saved. Any failed upload or save should show a message and take the item back to 0%.

An upload here has two steps that can each fail: the file goes to the video service, and then the video's details go to the app's server. The user only has what they want after the second step. The present code reports progress as though the first step were the whole job, and it reports failure for only a few of the ways either step can go wrong.

The progress side is plain from the handler. The PROGRESS case computes offset times 100 divided by max, so the last callback of a transfer can already yield 100, and the SUCCESS case sets 100 outright. Both happen before onPostExecute has asked the app's server to save anything. If that save then fails, nothing takes the item back, so it keeps showing 100 for a video the app has no record of.

The failure side sits in onPostExecute. An empty reply skips the whole body. A reply whose error is neither "0" nor "fail" matches neither branch. In the save callback, a reply whose flag is not "success" shows nothing. Only "fail" and a network error during the save produce a message, and even those leave the progress where it was.

Two replies are worse than silent. JSON.parse throws on text that is not JSON, such as an HTML error page, and data.get(0) throws when the array is empty. Both run in onPostExecute, which AsyncTask calls on the UI thread, so the exception is not contained by the task. The comment about the array having at least one entry admits as much.

I want a single meaning for the number: 100 means the record is saved, 0 after an attempt means it failed, and anything up to 99 means work is still under way. So the PROGRESS case is capped at 99, and SUCCESS, which only says the service has the file, shows 99 as well. Two further messages, SAVED and FAILED, move the item to 100 or 0.

I considered setting the item directly from onPostExecute and from the save callback. I prefer to send messages to the existing handler, for two reasons. It is bound to the main looper, so the adapter is touched on the UI thread whatever thread the save callback arrives on. It also handles messages in the order they are sent, so a FAILED message lands behind progress messages already queued, and a late percentage does not overwrite the 0.

Another tempting route is to repeat the save automatically after a network error, since the file is already on the service. I leave that out. A request that ends in an error may still have reached the server, and a blind repeat could then create a second record for the same video. Whether the server tolerates that would have to be checked first, and honest reporting is useful without it.

For the replies, I turn the condition round. Instead of listing the failures I know about, onPostExecute treats everything except error "0" with a readable video entry as a failed upload. That covers codes nobody has thought of yet. The same holds for the save: only flag "success" counts as saved. Comparing with the literal on the left also means a missing key that comes back as null is simply a failure.

Parsing moves behind two small helpers. One returns null for empty or invalid text, and the other returns null for a value that is not a JSON object. I catch only JSONException, because that is what the parser raises for malformed text and I do not want to hide unrelated mistakes. The save gets its own method, which keeps the order of the two steps easy to read in onPostExecute.

Take a transfer of 2048 bytes. At offset 512 the present arithmetic gives 25, and the new line also gives 25. At offset 2048 it gives 100 today and 99 afterwards, and SUCCESS then shows 99 where it shows 100 now. The item moves to 100 when the server answers with flag "success", together with the success message users already get. If the server answers with another flag, today the item stays at 100 with no message; afterwards it returns to 0 and the existing upload-failed text appears.

Now take a service reply of {"error":"5"}. Today neither branch matches and nothing happens; afterwards the user sees the failure text and the item goes to 0. With {"error":"0","data":[]}, get(0) throws today, whereas the new code finds no entry and reports a failure in the same way. A reply with error "fail" keeps its present text, and a network error during the save keeps its own wording, but both now reset the item too.

Some things stay out of scope. The division in the PROGRESS case still needs a non-zero max, as its comment says. A cancelled task does not reach onPostExecute, so it gets no failure message. If it is cancelled while a transfer is running and the transfer still completes, its item now rests at 99 rather than 100, which fits the new meaning because no record is saved.

AddAchieveListAdapter creates the task with its context, itself, the item and the two ids, and that constructor keeps its signature. What the adapter notices is the timing: 100 now arrives after the save, and 0 can follow a higher value. If it treats 100 as finished, that now becomes correct, but I should check that it copes with progress going backwards. What is sent to the server, including the original file name and suffix, does not change.

Tests should pin down the outcomes rather than the helpers. With the server call replaced by a double, an empty reply, malformed text, an unknown error code and an empty data array should each end at 0 with the failure text and no save attempted. A good reply should leave the item at 99 until the callback fires, then give 100 for flag "success" and 0 for any other flag or for a network error. One more case should check that a progress message with offset equal to max shows 99.

@@ -4,7 +4,8 @@
  * Handler. doInBackground gives the file a UUID name and runs the blocking upload, whose progress
  * and success callbacks post messages to that Handler. onPostExecute parses the service's JSON
  * reply and sends the video's details, with the room and course ids, to the app's server through
- * OesApi.
+ * OesApi. The item shows 100 only once that server confirms the record; a failure at either step
+ * takes the item back to 0 and shows a message.
  */
 package com.zl.yx.util;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.easefun.polyvsdk.net.PolyvUploadManager;
 import com.easefun.polyvsdk.net.Success;
 import com.zl.yx.R;
@@ -60,6 +62,11 @@
 	private static final int PROGRESS = 0X01;
 	private static final int SUCCESS = 0X02;
 	private static final int CANCEL = 0X03;
+	private static final int SAVED = 0X04;
+	private static final int FAILED = 0X05;
+
+	// Highest progress shown before the app's server has confirmed the video's record.
+	private static final int UPLOADED_PROGRESS = 99;
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
@@ -90,15 +97,28 @@
 					long max = msg.getData().getLong("max");
 					// Multiplying before dividing keeps integer precision, e.g. offset 512 and max
 					// 2048 give 51200 / 2048 = 25. max must be non-zero here.
-					int progress = (int) (current * 100 / max);
+					// The cap keeps 100 for a video whose record is saved.
+					int progress = (int) Math.min(current * 100 / max, UPLOADED_PROGRESS);
 					item.setProgress(progress);
 					listAdapter.updateProgress(item);
 					break;
 
 				case SUCCESS:
-					// Falls through to default, which only breaks.
+					// The service has the file, but the app's server does not have its record yet.
+					item.setProgress(UPLOADED_PROGRESS);
+					listAdapter.updateProgress(item);
+					break;
+
+				case SAVED:
 					item.setProgress(100);
 					listAdapter.updateProgress(item);
+					break;
+
+				case FAILED:
+					item.setProgress(0);
+					listAdapter.updateProgress(item);
+					break;
+
 				default:
 					break;
 				}
@@ -150,50 +170,77 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// jsonString holds the same value as result, since doInBackground returns it.
-		if (!StringUtils.isEmpty(jsonString)) {
-			Map<String, String> map = (Map<String, String>) JSON.parse(result);
-			String error = StringUtils.getMapKeyVal(map, "error");
-			// "0" is the success code. In that case "data" is a JSON array string whose first
-			// entry describes the uploaded video.
-			if (error.equals("0")) {
-				
-				String videoData = StringUtils.getMapKeyVal(map, "data");
-				List<Map<String , String>> data = (List<Map<String , String>>) JSON.parse(videoData);
-				// Assumes the array has at least one entry.
-				Map<String , String> temp = data.get(0);
-				
-				String first_image_url = StringUtils.getMapKeyVal(temp, "first_image");
-		        String vid = StringUtils.getMapKeyVal(temp, "vid");
-		        String source_filesize = StringUtils.getMapKeyVal(temp, "source_filesize");
-		        String title = StringUtils.getMapKeyVal(temp, "title");
-		        // Sends the name and suffix of the original file, not the UUID name used for the
-		        // upload.
-		        OesApi.savePolyVideoUploadToServer (first_image_url, vid, room_id ,course_id, file_name, file_suffix, title, source_filesize, new BaseStringCallback() {
-
-					@Override
-					public void onError(Request request, Exception e) {
-						App.getInstance().showShot(R.string.net_error_try_again);
-					}
-
-					@Override
-					public void onResponse(String response) {
-						Map<String, String> optionMap = (Map<String, String>) JSON.parse(response);
-						// The success toast shows only when flag equals "success"; other replies
-						// show nothing.
-						if (StringUtils.getMapKeyVal(optionMap, "flag").equals("success")) {
-							App.getInstance().showShot(R.string.upload_success);
-						}
-					}
-				});
-				
-			} else if (error.equals("fail")) {
-				// Only "fail" shows this message; any other error value is passed over silently.
-				App.getInstance().showShot("\u4e0a\u4f20\u5931\u8d25");
+		// An empty or unreadable reply, and every code other than the success code "0", counts as
+		// a failed upload.
+		Map<String, String> reply = asMap(parseJson(result));
+		if (reply == null || !"0".equals(StringUtils.getMapKeyVal(reply, "error"))) {
+			showUploadFailed();
+			return;
+		}
+
+		// "data" is a JSON array string whose first entry describes the uploaded video.
+		Object data = parseJson(StringUtils.getMapKeyVal(reply, "data"));
+		Map<String, String> video = null;
+		if (data instanceof List && !((List<?>) data).isEmpty()) {
+			video = asMap(((List<?>) data).get(0));
+		}
+		if (video == null) {
+			showUploadFailed();
+			return;
+		}
+		saveVideo(video);
+	}
+
+	// Sends the video's details to the app's server, whose answer decides how the item ends.
+	private void saveVideo(Map<String, String> video) {
+		String first_image_url = StringUtils.getMapKeyVal(video, "first_image");
+		String vid = StringUtils.getMapKeyVal(video, "vid");
+		String source_filesize = StringUtils.getMapKeyVal(video, "source_filesize");
+		String title = StringUtils.getMapKeyVal(video, "title");
+		// Sends the name and suffix of the original file, not the UUID name used for the upload.
+		OesApi.savePolyVideoUploadToServer(first_image_url, vid, room_id, course_id, file_name, file_suffix, title, source_filesize, new BaseStringCallback() {
+
+			@Override
+			public void onError(Request request, Exception e) {
+				handler.sendEmptyMessage(FAILED);
+				App.getInstance().showShot(R.string.net_error_try_again);
 			}
-			
-		}
-
+
+			@Override
+			public void onResponse(String response) {
+				Map<String, String> optionMap = asMap(parseJson(response));
+				// Only the flag "success" counts as saved.
+				if (optionMap != null && "success".equals(StringUtils.getMapKeyVal(optionMap, "flag"))) {
+					handler.sendEmptyMessage(SAVED);
+					App.getInstance().showShot(R.string.upload_success);
+				} else {
+					showUploadFailed();
+				}
+			}
+		});
+	}
+
+	// Takes the item back to 0 and tells the user that the upload failed.
+	private void showUploadFailed() {
+		handler.sendEmptyMessage(FAILED);
+		App.getInstance().showShot("\u4e0a\u4f20\u5931\u8d25");
+	}
+
+	// Returns null when the text is empty or is not valid JSON.
+	private Object parseJson(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return JSON.parse(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Returns null when the parsed value is not a JSON object.
+	private Map<String, String> asMap(Object parsed) {
+		return parsed instanceof Map ? (Map<String, String>) parsed : null;
 	}
 
 }
